The report menu always opens with the activity behind it at full brightness, so nothing draws the eye to the menu. Let a screen choose, through ReportUtils, how far its activity fades while the menu is open. Screens that choose nothing must look as they do today.

showMenuPop fetches the activity window's attributes and assigns 1.0f to lp.alpha every time, and its comment says outright that this is done rather than dimming. The value is a literal inside the method and the only parameter is the anchor view, so a screen has no say in it. An activity that fades its own window just before opening the menu gains nothing either, because showMenuPop overwrites the alpha with 1.0.

I want the alpha to be a setting on the helper, beside the click listener, which is already supplied through a setter. A second parameter on showMenuPop would also work, but the fade is a property of the screen rather than of one tap, and the existing showMenuPop(ivRight) calls in AdvanCommentActivity, BargainHouseActivity and InformationHandOverActivity should compile and behave as they do now. A new field that starts at 1.0f gives that: with no call to the setter, lp.alpha still receives 1.0. Choosing a dimmer default would change all of those screens unasked, so I leave it alone.

With a requested alpha of 0.6, the present code has no place to put it and the window gets 1.0; with the setting, lp.alpha becomes 0.6 when the menu opens. Window alpha only makes sense between 0.0 and 1.0, so the setter limits what it stores: 1.5 becomes 1.0 and -0.2 becomes 0.0. The field is read only when the menu is shown, so a change made while it is open waits for the next opening, and I say so in the setter's comment.

The comment on showMenuPop becomes false and has to describe the configurable value. Fading also relies on dismissal putting the alpha back to 1.0; the dismiss listener should already do that, but it is worth confirming for both an item tap and an outside touch. A test should pin the untouched default of 1.0, a chosen 0.6 reaching the window attributes, the two limits, and full alpha after dismissal. How the fade looks needs checking on a device, since it probably depends on what lies behind the window.

@@ -25,6 +25,18 @@
     private Activity mContext;
     private static ReportUtils mInstance;
     private OnMenuPopClickListener mOnMenuPopClickListener;
+    /**
+     * Activity alpha while the menu is open; 1.0 means no dimming.
+     */
+    private float mShowAlpha = 1.0f;
+
+    /**
+     * Sets how visible the activity stays while the menu is open, limited to 0.0 - 1.0. Takes
+     * effect the next time showMenuPop is called.
+     */
+    public void setShowAlpha(float showAlpha) {
+        this.mShowAlpha = Math.max(0.0f, Math.min(1.0f, showAlpha));
+    }
 
     public void setOnMenuPopClickListener(OnMenuPopClickListener mOnMenuPopClickListener) {
         this.mOnMenuPopClickListener = mOnMenuPopClickListener;
@@ -103,13 +115,13 @@
     }
 
     /**
-     * Sets alpha to 1.0 rather than dimming, so the activity stays fully visible while the menu is
-     * open.
+     * Applies the alpha chosen with setShowAlpha. It is 1.0 by default, so the activity stays fully
+     * visible while the menu is open unless the caller asks for dimming. Dismissal restores 1.0.
      */
     public void showMenuPop(View view) {
         Window window = mContext.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 1.0f;
+        lp.alpha = mShowAlpha;
         // Worked example for the offset below: if the two conversions give 300 px and 30 px and
         // the anchor is 120 px wide, xoff is -(300 - 120 + 30) = -210, so the menu runs from 210
         // px left of the anchor's left edge to 90 px right of it, 30 px inside the anchor's right
